A search section can be created with a title, but the title never reaches the screen: the results of all sections appear as one continuous list. On a screen with several sections, the user cannot tell where one ends and the next begins. Show a section's title as a heading above the locations that section contributes. A section without a title, or one that contributes no locations, gets no heading, and headings do not react to clicks. Existing users of launchSearch must keep receiving the same flat list of locations, and screens whose sections have no title must look as they do today.

SearchSection takes a nullable title and exposes it as a property, so the class already lets a screen name its sections. The name is then lost on the way to the list. launchSearch loops over the sections, collects every item whose coordinates are not already there into the single list found, and passes only that list to onResults. By the time ResultsAdapter receives the items, nothing records which section produced which location.

The adapter has the same limitation. It stores a list of SearchLocationItem, inflates search_result_item for every position, and binds position directly to results[position]. Even if it knew the titles, it would have no kind of row in which to show them. The feature therefore needs two things: a search result that keeps the grouping, and an adapter that can mix headings with locations.

The obvious shortcut is to change the callback of launchSearch so that it receives groups. I reject that because launchSearch is a @JvmStatic function with a user outside this class: SearchLocationActivity calls it with its own lambda over the found items. Changing the callback's element type would break that caller for a feature it does not use. I keep the signature of launchSearch and move the loop into launchSectionSearch, which hands on one SectionResults per section. launchSearch then flattens the groups with flatMap. This leaves one implementation of the search loop, and the flat list has the same items in the same order, because the groups are built in section order.

Another option would be to let the adapter work out the boundaries itself, for example by putting the section title into each SearchLocationItem. That type is shared with other code and describes a location, whereas the heading belongs to one particular search. A small holder with a title and a list of items is more direct, and it does not touch a class outside this screen.

Deduplication needs care. Today found is shared across sections, and an item is kept only if no earlier item has the same coordinates. I want exactly that rule to survive, because it decides which section owns a location. So I keep the shared found list and the filterTo call, record found.size before each section runs, and take the range that the section has appended as its group. I copy that range with toList, because a subList is only a view of found and becomes invalid once a later section appends to found.

Take two sections titled "Favourites" and "Places". The first returns locations A and B, and the second returns a location at B's coordinates followed by C. Under the present lines, found becomes A, B, C, and the adapter shows three rows at positions 0, 1 and 2 with no sign of a boundary. Under the new lines, the groups are "Favourites" with A and B, and "Places" with C. The adapter then shows five rows: the heading "Favourites", A, B, the heading "Places", and C. A caller of launchSearch still receives A, B, C.

The opposite case is a single section whose title is null and which finds two locations. Today that gives two rows. With the new lines, the group has no title, so no heading is created and the adapter again has two rows at positions 0 and 1, bound by the same code. This case matters most for compatibility, because both OmniSearchActivity and SearchLocationActivity create one section with a null title. Neither screen should look any different.

A titled section can also end up empty, either because its search finds nothing or because an earlier section already owns every location it returns. If "Places" returned only the location at B's coordinates, its group would have no items. A heading with nothing beneath it would suggest that something failed to load, so the adapter creates a heading only when the title is non-null and the group has items. I make this decision in the adapter rather than in the search, because it concerns display, and launchSectionSearch can then report every section uniformly.

Inside the adapter, I represent a row as a small private sealed class with a heading variant and a location variant. A plain list of Any would need casts, and a map from position to title would require offset arithmetic on every bind. With the sealed class, binding is an exhaustive when, and the row count is simply rows.size. The locations still go through the existing binding lines, now in a bindResult function that takes the row view and the item.

The two kinds of row need separate view types. RecyclerView recycles holders by view type, so if headings and locations shared one type, a heading holder could later be handed a location, and findViewById for the title or the buttons would fail. getItemViewType therefore distinguishes them, and location rows keep the type 0 that the default implementation returns. A heading holder never receives a click listener, so tapping a heading cannot pick a location.

For the heading's layout, I use the platform's simple_list_item_1 and make its text bold when the holder is created. A dedicated layout resource could look better, but it would tie this change to another file, and a one-line text row is all a heading needs. Setting the typeface at creation is enough, because only headings ever use that holder type. The title itself is set at each bind, so a recycled heading always shows the title of its current section.

The adapter's public members also deserve attention. results is a public list, and setResults is a public function, so subclasses may rely on either. I keep results as the list of found locations without headings, which is what its type promises, and document that its indices no longer equal adapter positions below a heading. setResults stays and means a group without a title, so its effect is the same as before. The grouped variant needs its own name, because two functions that both take a List and differ only in the element type would clash on the JVM after erasure.

Cancellation and timing stay as they are. launchSectionSearch still launches in the owner's lifecycleScope and returns the Job, so search can go on cancelling the previous job before it starts a new one. The callback still runs once, after all sections are done, so headings and locations appear together in a single notifyDataSetChanged. Publishing each section as soon as it finishes would be a different feature with its own flicker problems, and I leave it out.

Tests should pin down the grouping and the flat compatibility separately. For the search, two sections with an overlapping location should give groups in section order, with the shared location only in the first group, and launchSearch should give the concatenation of those groups. For the adapter, I would check the five-row example with its view types, a null title that yields no heading, and a titled empty group that yields no rows at all. A final check should call setResults after a grouped result and confirm that no old heading remains, since both rows and results are cleared each time.

@@ -1,7 +1,8 @@
 /*
  * Drives a location search screen. Each edit of the query cancels the running search and starts
- * launchSearch, which asks each SearchSection in order and gives ResultsAdapter one row per
- * coordinate. A section combines the favourites found through FavoritesSearchProvider with, where
+ * launchSectionSearch, which asks each SearchSection in order and gives ResultsAdapter one row per
+ * coordinate, with the title of a titled section as a heading above its rows. A section combines
+ * the favourites found through FavoritesSearchProvider with, where
  * requested, geocoder places and matching metro stops. Subclasses supply the sections, the two
  * action providers and what picking a location does. Row clicks and action buttons both go through
  * onSearchItemAction, which handles the favourite toggle itself.
@@ -9,6 +10,7 @@
 package com.cytadex.app.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
@@ -134,7 +136,7 @@
         // Cancelling stops an older search at its next suspension point, so its results cannot
         // overwrite those of the newer query.
         searchJob?.cancel()
-        searchJob = launchSearch(this, sections, provider, searchView.text.toString()) { adapter.setResults(it) }
+        searchJob = launchSectionSearch(this, sections, provider, searchView.text.toString()) { adapter.setSectionResults(it) }
     }
 
     /**
@@ -168,6 +170,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_RESULT = 0
+        private const val VIEW_TYPE_HEADING = 1
+
         /** The user's favourite place at the location's coordinates, or null. */
         fun findFavorite(favorites: FavoritesManager, location: LocationDescriptor): FavoriteLocation? =
             (listOfNotNull(favorites.home, favorites.work) + favorites.locations)
@@ -176,19 +181,32 @@
         /** Searches the sections for the query and hands on what they find, each location once. */
         @JvmStatic
         fun launchSearch(owner: LifecycleOwner, sections: List<SearchSection>, provider: FavoritesSearchProvider, query: String,
-                         onResults: (List<SearchLocationItem>) -> Unit): Job = owner.lifecycleScope.launch {
+                         onResults: (List<SearchLocationItem>) -> Unit): Job =
+            launchSectionSearch(owner, sections, provider, query) { found -> onResults(found.flatMap { it.items }) }
+
+        /**
+         * Searches like launchSearch, but hands on one SectionResults per section, in order. A
+         * location found by several sections belongs to the first of them.
+         */
+        fun launchSectionSearch(owner: LifecycleOwner, sections: List<SearchSection>, provider: FavoritesSearchProvider, query: String,
+                                onResults: (List<SectionResults>) -> Unit): Job = owner.lifecycleScope.launch {
             // This list is shared across sections, so each new item is checked against everything
             // found so far.
             val found = ArrayList<SearchLocationItem>()
+            val sectionResults = ArrayList<SectionResults>()
             for (section in sections) {
+                val start = found.size
                 // filterTo adds items as it goes, so a location repeated within one section or
                 // found again by a later section is dropped. For example, if sections A and B both
                 // return a place at the same coordinates, A's row stays and B's is skipped.
                 section.search(provider, query).filterTo(found) { item -> found.none { it.location.location == item.location.location } }
+                // The range is copied, since a subList is not usable once a later section adds to
+                // found.
+                sectionResults.add(SectionResults(section.title, found.subList(start, found.size).toList()))
             }
             // The job belongs to the owner's lifecycleScope, so it is cancelled when the owner is
-            // destroyed. onResults gets a single list once all sections are done.
-            onResults(found)
+            // destroyed. onResults is called a single time, once all sections are done.
+            onResults(sectionResults)
         }
 
         /** The location's address: its caption, else its subtitle lines. */
@@ -205,6 +223,7 @@
         private val context: Context,
         private val favoritesOnly: Boolean,
         private val withPlaces: Boolean,
+        // The heading above the section's locations, or null for none.
         val title: String?
     ) {
 
@@ -260,24 +279,69 @@
         }
     }
 
+    /** The locations that one section contributes, possibly none, with the section's title. */
+    class SectionResults(val title: String?, val items: List<SearchLocationItem>)
+
+    /** A row of the list: a section's heading or a found location. */
+    private sealed class ResultRow {
+        class Heading(val title: String) : ResultRow()
+        class Location(val item: SearchLocationItem) : ResultRow()
+    }
+
     inner class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The found locations without the headings. Below a heading, an index in this list is not
+         * the adapter position.
+         */
         val results = ArrayList<SearchLocationItem>()
+        private val rows = ArrayList<ResultRow>()
+
+        /** Shows the locations without a heading. */
+        fun setResults(newResults: List<SearchLocationItem>) {
+            setSectionResults(listOf(SectionResults(null, newResults)))
+        }
 
         /**
-         * All rows are replaced at once, so the whole list is refreshed.
+         * Shows the sections' locations, each titled section under its heading. All rows are
+         * replaced at once, so the whole list is refreshed.
          */
-        fun setResults(newResults: List<SearchLocationItem>) {
+        fun setSectionResults(newResults: List<SectionResults>) {
             results.clear()
-            results.addAll(newResults)
+            rows.clear()
+            for (section in newResults) {
+                // A section that contributes nothing gets no heading either.
+                if (section.title != null && section.items.isNotEmpty()) rows.add(ResultRow.Heading(section.title))
+                results.addAll(section.items)
+                section.items.mapTo(rows) { ResultRow.Location(it) }
+            }
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_result_item, parent, false)) {}
+        // Headings and locations use different layouts, so their holders must not be mixed.
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is ResultRow.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_RESULT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val view = if (viewType == VIEW_TYPE_HEADING) {
+                inflater.inflate(android.R.layout.simple_list_item_1, parent, false).also {
+                    val text = it.findViewById<TextView>(android.R.id.text1)
+                    text.setTypeface(text.typeface, Typeface.BOLD)
+                }
+            } else {
+                inflater.inflate(R.layout.search_result_item, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = results[position]
-            val row = holder.itemView
+            when (val row = rows[position]) {
+                is ResultRow.Heading -> holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.title
+                is ResultRow.Location -> bindResult(holder.itemView, row.item)
+            }
+        }
+
+        private fun bindResult(row: View, item: SearchLocationItem) {
             row.findViewById<TextView>(R.id.title).text = item.title
             row.findViewById<TextView>(R.id.subtitle).text = describe(item.location)
             // Each provider decides per item; a null action hides that button.
@@ -303,6 +367,6 @@
             button.setOnClickListener { onSearchItemAction(item, action) }
         }
 
-        override fun getItemCount() = results.size
+        override fun getItemCount() = rows.size
     }
 }
